Whenever the capture fragment decides on its own to leave, it sends a back press to the hosting activity. This happens when the image picker is cancelled, when the fragment is restored from saved state and when the sdk context has died. For an app that embeds the fragment in a larger screen, that back press can close the whole activity or trigger unrelated back handling. Let integrators choose, when building the view, that only the capture fragment goes away, including when they added it through a named back stack entry. Without that choice, behaviour must stay as it is today.

The fragment has four places where it ends its own presence on screen: the image picker branch of `onActivityResult`, the restoration check in `onCreate`, the dead-context branch of `onResume`, and `onViewStateRestored`. All four call `requireActivity().onBackPressed()`. That works when the activity exists only to show the capture, because the back press then finishes the activity. It is a poor fit when the fragment is one part of a larger screen.

The cause is that a back press belongs to the activity and not to the fragment. The fragment asks for "go back" and the activity decides what that means: pop some back stack entry, run its own handling, or finish. The fragment has no way to say that it only wants itself removed, and the `Builder` offers no setting for it. An integrator can override back handling in the activity, but there the fragment's request looks exactly like a real press by the user.

I want an opt-in on the `Builder` called `removeOnExit`, and a single private function, `leaveScreen`, that all four places call. Without the option, `leaveScreen` does what those places do now, which is `requireActivity().onBackPressed()`. The IPS code creates its fragment through `IdcheckioView.Builder()`, and it never sets the option, so it keeps its present result. Routing all four exits through one function also prevents a mixed outcome, where a cancelled picker removes the fragment but a restoration still closes the activity.

Removing the fragment is not the right answer for every host. If the host added the fragment with `addToBackStack`, a plain `remove` leaves the old entry behind, and content that the entry replaced does not come back. The option therefore takes an optional back stack name. With a name, `leaveScreen` calls `popBackStack` with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which reverses the transaction that showed the capture. Without a name, it removes the fragment directly. I cannot simply pass a null name to `popBackStack`, because together with the inclusive flag that empties the whole stack.

Take a host with an empty back stack whose user opens the image picker and cancels it, so `resultCode` is `RESULT_CANCELED`, which is 0. Today the branch calls `stop()` and then `onBackPressed()`, and with default back handling the activity finishes. With `removeOnExit()` set, the same result calls `stop()` and then commits a transaction that removes this fragment, so the activity and the rest of its layout stay. Without the option, the activity still finishes.

Now take a host that replaced its home fragment with the capture under the entry name "capture", and then pushed nothing else. With `removeOnExit("capture")`, a cancelled picker pops that entry and the home fragment returns. Under the present lines the back press would often give the same picture, but only as long as the activity does not intercept it. If the name matches no entry, `popBackStack` does nothing and the fragment stays where it is, so the documentation of the option has to say that the name must be the one used with `addToBackStack`.

Where the setting lives matters. It has to survive recreation of the activity, because two of the exits happen precisely during restoration. A plain field on the fragment would be lost there, whereas the fragment's arguments are saved and restored by the framework. The exit in `onCreate` also comes before the arguments are unpacked, so a field filled during unpacking would still hold its default at that moment. `leaveScreen` therefore reads the arguments bundle directly, and the `Builder` writes the two values straight into the `arguments` bundle that it already owns.

Restoration has a second trap. When the fragment is restored while `Idcheckio.initStatus` is `NOT_STARTED`, `onCreate` leaves, and then `onViewStateRestored` leaves again because `savedInstanceState` is non-null. A second `remove` would be harmless, but a second pop might not be. With entries "capture", "details", "capture", the first pop takes the top entry, and the second would find the lower "capture" and take "details" with it. A flag that is set on the first removal request makes later ones return early. The back press path ignores this flag, since the default must keep sending exactly what it sends now.

The timing of the transactions is safe. All these callbacks can run while the `FragmentManager` is moving fragments between states, so anything synchronous such as `commitNow` would throw. `popBackStack` and `commitAllowingStateLoss` only enqueue the work. I prefer `commitAllowingStateLoss` to `commit` because losing this removal costs little: a fragment that comes back from saved state goes through `onViewStateRestored` and leaves again. `popBackStack` has no such variant, but all four callbacks run while the activity is starting or returning to the foreground, when the manager accepts changes again.

I use `parentFragmentManager` and not the activity's manager. If the capture is nested inside another fragment, its entry and its container belong to the child manager of that parent, and the activity's manager knows nothing about them. The only new import is `FragmentManager`, for the inclusive flag.

Some comments need to follow the new behaviour. In `onCreate` and `onResume` they speak of leaving or killing the activity, which holds only without the option, so I reword them to talk about leaving the capture. The order of work around each exit does not change: `stop()` still comes first in `onActivityResult`, and in `onResume` the message handler, the video directory and `Idcheckio.stop()` are still dealt with before the fragment leaves.

Tests should pin down both modes. Without the option, a cancelled picker must still reach the activity's `onBackPressed`. With it, the activity must not see a back press and the fragment must no longer be in its manager once pending transactions have run. A named case should check that the previous fragment is back. A restoration case should recreate the activity with two entries of the same name separated by another one, and check that only the top one is popped.

@@ -25,6 +25,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStoreOwner
 import com.welnolin.android.etrace.RemoteTrace
 import com.welnolin.idcheckio.sdk.R
@@ -71,8 +72,16 @@
         private const val CAPTURE_PARAMS = "CAPTURE_PARAMS"
         private const val THEME = "THEME"
         private const val DAY_NIGHT_THEME = "DAY_NIGHT_THEME"
+        private const val REMOVE_ON_EXIT = "REMOVE_ON_EXIT"
+        private const val EXIT_BACK_STACK_NAME = "EXIT_BACK_STACK_NAME"
         private const val TAG = "IdcheckioView"
     }
+
+    /**
+     * Set by leaveScreen once it has asked the FragmentManager to take this fragment out, so that
+     * a second exit during the same restoration does not pop another back stack entry.
+     */
+    private var isRemovalRequested = false
 
     /**
      * Created in onCreate and null before that, so parameter setters and listener registration
@@ -249,6 +258,39 @@
         }
 
         return true
+    }
+
+    /**
+     * Leaves the capture. By default the activity receives a back press; when the Builder asked
+     * for it, only this fragment goes away and the activity is left alone.
+     */
+    private fun leaveScreen() {
+        LoggingService.writeLog(TAG, "leaveScreen()", EnumLogLevel.VERBOSE)
+        // Read from the arguments rather than from a field: onCreate can leave before it unpacks
+        // them, and they survive a recreation of the activity.
+        if (arguments?.getBoolean(REMOVE_ON_EXIT) != true) {
+            requireActivity().onBackPressed()
+            return
+        }
+
+        // onCreate and onViewStateRestored can both leave during one restoration.
+        if (isRemovalRequested) {
+            return
+        }
+        isRemovalRequested = true
+
+        // Both calls only enqueue their work, because the FragmentManager may be in the middle of
+        // moving this fragment to another state.
+        val backStackName = arguments?.getString(EXIT_BACK_STACK_NAME)
+        if (backStackName != null) {
+            // Reverses the transaction that added this fragment, so replaced content comes back.
+            parentFragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            // If the removal is lost with the state, onViewStateRestored leaves again.
+            parentFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun nightMask(): Int {
@@ -441,7 +483,7 @@
                 sdkManager?.onUploadDone(selectedImageUri)
             } else {
                 stop()
-                requireActivity().onBackPressed() // Manually let the user go back.
+                leaveScreen() // Manually let the user go back.
             }
         }
     }
@@ -493,8 +535,8 @@
         // the fragment backs out of the screen.
         if (savedInstanceState != null && Idcheckio.initStatus == InitStatus.NOT_STARTED) {
             // This lets us avoid having the view to be destroyed and replaced by a new one (onCreateView + onViewCreated, etc...)
-            // And after the restore is complete, simply go back to leave the sdk activity, and reinit the sdk outside the View
-            requireActivity().onBackPressed()
+            // And after the restore is complete, simply leave the capture, and reinit the sdk outside the View
+            leaveScreen()
         }
 
         // Init Dagger
@@ -564,7 +606,7 @@
         LoggingService.writeLog(TAG, "onResume()", EnumLogLevel.VERBOSE)
         // activity is no longer valid, don't do anything!
         // This could happen if the view is finished, onResume will not cleanly be called before the end
-        // of the activity, so we need to kill the activity now
+        // of the activity, so we need to leave the capture now
         val isContextStillActive = sdkManager?.let {
             if (it.shouldSdkManagerBeStarted) {
                 it.isStarted
@@ -575,7 +617,7 @@
 
         LoggingService.writeLog(TAG, "isContextStillActive = $isContextStillActive", EnumLogLevel.DEBUG)
         // Stops the fragment and the message handler, then clears the video directory.
-        // Idcheckio.stop runs on the executor, and the activity is left.
+        // Idcheckio.stop runs on the executor, and the capture is left.
         if (!isContextStillActive && !isStopped) {
             // stop Idcheckio
             // stop msg handler
@@ -587,8 +629,8 @@
                 Idcheckio.stop()
             }
             // App context is dead.
-            // kill the activity
-            requireActivity().onBackPressed()
+            // leave the capture
+            leaveScreen()
         }
     }
 
@@ -618,7 +660,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // Any restored view state makes the fragment leave rather than rebuild a session.
         if (savedInstanceState != null) {
-            requireActivity().onBackPressed()
+            leaveScreen()
         }
         super.onViewStateRestored(savedInstanceState)
     }
@@ -866,6 +908,23 @@
             return this
         }
 
+        /**
+         * Makes the view take only itself off the screen when it leaves on its own, instead of
+         * sending a back press to the activity. Use it when the activity shows more than the
+         * capture.
+         *
+         * If the view is added with addToBackStack, pass the same name as [backStackName]: that
+         * entry is then popped, together with any entry above it. A name that matches no entry
+         * leaves the view in place. Without a name, the view is simply removed.
+         */
+        @JvmOverloads
+        fun removeOnExit(backStackName: String? = null): Builder {
+            // Written straight into the arguments, where leaveScreen reads them.
+            arguments.putBoolean(REMOVE_ON_EXIT, true)
+            arguments.putString(EXIT_BACK_STACK_NAME, backStackName)
+            return this
+        }
+
         fun sideOneExtraction(sideOneExtraction: Extraction): Builder {
             captureParams.addParameter(EnumParameters.SIDE_1_EXTRACTION, sideOneExtraction)
             return this
